The search filters for project-side identifiers cannot be asked for one item alone. For a saved model, the only ready-made query also matches every version of that model, and for a project it matches everything inside it. Code that wants just the saved model or just the project has to assemble blueprint and ID filters by hand, which can drift from the standard ones. Offer a ready-made query for exactly the identified project-side item, without sub-items, rejecting deployer identifiers as the existing project-side query does. Existing queries must keep returning the filters they return today.

The project-side visitor answers one question: find this item and whatever hangs below it. For a saved model that means its filter list names two blueprints, DALTETRA_SAVED_MODEL and DALTETRA_SAVED_MODEL_VERSION, with saved_model_id as the only item filter. The comment above that statement says so plainly: any version carrying the same saved_model_id in the same node and project also matches. That is right for a search over sub-items and wrong for someone who wants the model record itself.

The cause is that the choice of blueprints and the choice of ID fields are welded together inside each visit method. There is no way to keep the saved_model_id condition and narrow the blueprints, short of writing the list again. I know that DSSIntegrationSearchArtifactsService already spells out equality filters on "bundle_id", "saved_model_id" and "retrievable_knowledge_id" by itself, which is probably this same need met by hand.

Take a saved model identifier with node "n1", project "P" and saved model "m1". Today the visit gives a blueprint filter over saved model and saved model version, then node equals "n1", project key equals "P", and saved_model_id equals "m1". If the model has three versions that carry "m1", the search can return four artifacts, and the caller has to sort out which one is the model.

With the new visitor, SingleProjectItemQueryBuilder, the same identifier gives the same node, project key and saved_model_id conditions, but the blueprint filter holds only the saved model. The three versions no longer pass. ProjectItemAndSubItemsQueryBuilder still lists both blueprints in the same order for "m1", so anyone relying on the wider result sees no difference.

A project identifier is the other case where the two questions differ. In the single-item visitor I pass DALTETRA_PROJECT as the sole blueprint and no additional filters, so for "n1" and "P" the list is the project blueprint, the node and the project key. Nothing item-specific is needed beyond that, because the node and the project key are what identify a project.

Datasets, bundles, retrievable knowledges and saved model versions each search a single blueprint today, so the item alone and the item with sub-items come to the same query. I still want all of them accepted by the new visitor. A caller holding some project-side identifier should be able to ask for the item itself without first checking whether its kind happens to have children.

That raises the question of duplication. Copying the bodies into a second visitor would work on day one, but the saved model version search is the longest of them, with four blueprint versions plus two ID filters, and two copies of it would sooner or later disagree. So I pull each item's definition into a private static method on the outer class and let both visitors call it. The ID field and the blueprint for a dataset then stand in one place.

The saved model method takes the blueprints as a second argument, since that is the only thing that varies between the two questions. One visitor passes both blueprints and the other passes a single one. The remaining four methods take only the identifier. I keep them private because the visitors are the established way in, and widening the public surface with five more static entry points would give callers another choice to weigh for no gain.

I consider a flag on ProjectItemAndSubItemsQueryBuilder that turns sub-items off. It needs less code, but the class name would then be false in one of its modes, and the result of a visit would depend on how the object was constructed. Subclassing it and overriding the project and saved model visits has a similar smell: a visitor for one item would claim to be a kind of visitor for an item and its sub-items. A separate class says what it does.

I also consider accepting deployer identifiers in the new visitor, so that it covers every kind. DeployerItemQueryBuilder already rejects project-side identifiers, and the split between the two sides is deliberate. I follow it: the four deployer visits call throwIllegalArgumentExceptionForDeployerIdentifier with the identifier, and artifactFilters keeps whatever it held before. A misrouted identifier then fails loudly instead of coming back as an empty filter list.

The use pattern stays the same as for the existing visitors: run a visit, then read the public artifactFilters field. It starts as an empty list and each accepted visit replaces it, so reusing one instance for two identifiers leaves only the second result. I would rather keep this shape than return a value from a new kind of API, because the interface is IDSSItemIdentifierVisitor and its visit methods return nothing.

Moving the bodies must not alter the filters. For saved model versions the additional filters stay in their order: blueprint versions, then saved_model_id, then the full version ID, with prediction, clustering, fine_tuning and agent listed as before. The equality filters keep both boolean arguments false. The retrievable knowledge search currently wraps its one blueprint with Lists.newArrayList; I use Collections.singletonList there like its neighbours, and the blueprint filter it produces holds the same single ID.

Some comments need attention. The header speaks of two visitors and should describe three, including how the two project-side ones differ. The remark about subtypes reaching the project overload says the visitors pass them directly, which stops being true once the shared methods sit in between. In the deployer visitor, the remark about how the other visitor rejects deployer identifiers becomes ambiguous with two such visitors, so it goes to the plural.

Tests should pin down the saved model case first: same identifier, both visitors, with one blueprint ID from the new one and two from the old, and identical remaining conditions. A project identifier should yield only the project blueprint and no additional filters. For the other four kinds, the two visitors should give matching lists, checked by field if the filter classes do not define equality. Finally, each deployer identifier should raise the exception and leave a previously filled artifactFilters untouched.

@@ -2,12 +2,13 @@
  * Builds lists of ArtifactFilter that locate Daltetra-linked artifacts by blueprint, node ID,
  * project key and an item's own ID field. Each list comes from a buildFilters overload in a fixed
  * order: the blueprint filter, node ID equality, project key equality when a project identifier is
- * given, and then the caller's extra filters. Two visitors turn an item identifier into such a
- * list: ProjectItemAndSubItemsQueryBuilder handles project, dataset, bundle, saved model, saved
- * model version and retrievable knowledge identifiers and rejects the four deployer identifiers,
- * while DeployerItemQueryBuilder does the reverse. Each visitor stores its result in a public
- * artifactFilters field that a visit overwrites, so a caller runs the matching visit method first
- * and reads the field afterwards.
+ * given, and then the caller's extra filters. Three visitors turn an item identifier into such a
+ * list: ProjectItemAndSubItemsQueryBuilder and SingleProjectItemQueryBuilder handle project,
+ * dataset, bundle, saved model, saved model version and retrievable knowledge identifiers and
+ * reject the four deployer identifiers, while DeployerItemQueryBuilder does the reverse. The first
+ * one also matches the sub-items of a project or saved model, the second one leaves them out. Each
+ * visitor stores its result in a public artifactFilters field that a visit overwrites, so a caller
+ * runs the matching visit method first and reads the field afterwards.
  */
 package com.daltetra.gh.core.services.dss.search_artifacts;
 
@@ -90,7 +91,7 @@
         // node ID filter and the extras.
         List<ArtifactFilter> filters = Lists.newArrayList();
 
-        // Subtypes of DSSProjectIdentifier reach this overload too, since the visitors pass
+        // Subtypes of DSSProjectIdentifier reach this overload too, since the item methods pass
         // dataset, bundle, saved model, saved model version and retrievable knowledge identifiers
         // here as the first argument; each of them thus gets the node ID and project key filters
         // below.
@@ -155,6 +156,70 @@
     }
 
     /**
+     * Builds the filters that find one dataset by its node, its project key and its dataset name.
+     */
+    private static List<ArtifactFilter> buildDatasetFilters(DSSDatasetIdentifier datasetIdentifier) {
+        // Only the dataset blueprint is searched, so items of other blueprints that share the
+        // same name in the same project cannot match.
+        ArtifactFilter nameFilter = buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_DATASET_NAME, datasetIdentifier.datasetName, false, false);
+        return buildFilters(datasetIdentifier,
+                            Collections.singletonList(SystemProvidedConstants.DALTETRA_DATASET),
+                            Collections.singletonList(nameFilter));
+    }
+
+    /**
+     * Builds the filters that find one bundle by its node, its project key and its bundle ID.
+     */
+    private static List<ArtifactFilter> buildBundleFilters(DSSBundleIdentifier bundleIdentifier) {
+        // The bundle ID filter is the only item-specific one; the bundle's parent field is not
+        // used, since node and project key already pin the project.
+        ArtifactFilter idFilter = buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_BUNDLE_ID, bundleIdentifier.bundleId, false, false);
+        return buildFilters(bundleIdentifier,
+                            Collections.singletonList(SystemProvidedConstants.DALTETRA_BUNDLE),
+                            Collections.singletonList(idFilter));
+    }
+
+    /**
+     * Builds the filters that find the items of the given blueprints carrying the given saved model ID.
+     */
+    private static List<ArtifactFilter> buildSavedModelFilters(DSSSavedModelIdentifier savedModelIdentifier,
+                                                               List<SystemProvidedEnrichedBlueprint> bps) {
+        // Saved model versions carry saved_model_id too, so the blueprints given by the caller
+        // decide whether they match along with the saved model.
+        ArtifactFilter idFilter = buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_ID, savedModelIdentifier.savedModelId, false, false);
+        return buildFilters(savedModelIdentifier, bps, Collections.singletonList(idFilter));
+    }
+
+    /**
+     * Builds the filters that find one retrievable knowledge by its node, its project key and its ID.
+     */
+    private static List<ArtifactFilter> buildRetrievableKnowledgeFilters(DSSRetrievableKnowledgeIdentifier retrievableKnowledgeIdentifier) {
+        ArtifactFilter idFilter = buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID, retrievableKnowledgeIdentifier.retrievableKnowledgeId, false, false);
+        return buildFilters(retrievableKnowledgeIdentifier,
+                            Collections.singletonList(SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE),
+                            Collections.singletonList(idFilter));
+    }
+
+    /**
+     * Builds the filters that find one saved model version by its saved model ID and its full version ID.
+     */
+    private static List<ArtifactFilter> buildSavedModelVersionFilters(DSSSavedModelVersionIdentifier savedModelVersionIdentifier) {
+        ArtifactFilter blueprintVersionsFilter = ArtifactFilter.BlueprintVersionsArtifactFilter.build(
+            Lists.newArrayList(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.prediction"),
+                               SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.clustering"),
+                               SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.fine_tuning"),
+                               SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.agent")));
+        ArtifactFilter savedModelIdFilter = buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_ID, savedModelVersionIdentifier.savedModelId, false, false);
+        ArtifactFilter versionIdFilter = buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_VERSION_ID, savedModelVersionIdentifier.fullModelVersionId, false, false);
+        // The extra filters are, in order, the blueprint versions filter, saved_model_id
+        // equality and full_model_version_id equality; all three apply on top of the
+        // blueprint, node and project key filters.
+        return buildFilters(savedModelVersionIdentifier,
+                            Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION),
+                            Lists.newArrayList(blueprintVersionsFilter, savedModelIdFilter, versionIdFilter));
+    }
+
+    /**
      * The {@code ProjectItemAndSubItemsQueryBuilder} is an implementation of {@link IDSSItemIdentifierVisitor}
      * that builds the list of filters to be used to find the possible linked element in a research query.
      * <p/>
@@ -186,14 +251,8 @@
          */
         @Override
         public void visit(DSSDatasetIdentifier datasetIdentifier) {
-            // Only the dataset blueprint is searched, so items of other blueprints that share the
-            // same name in the same project cannot match.
-            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(datasetIdentifier,
-                                                                                     Collections.singletonList(SystemProvidedConstants.DALTETRA_DATASET),
-                                                                                     Collections.singletonList(DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_DATASET_NAME,
-                                                                                                                                                                                      datasetIdentifier.datasetName,
-                                                                                                                                                                                      false,
-                                                                                                                                                                                      false)));
+            // A dataset has no sub-items here, so the search is the one for the dataset alone.
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildDatasetFilters(datasetIdentifier);
         }
 
         /**
@@ -202,14 +261,8 @@
          */
         @Override
         public void visit(DSSBundleIdentifier bundleIdentifier) {
-            // The bundle ID filter is the only item-specific one; the bundle's parent field is not
-            // used, since node and project key already pin the project.
-            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(bundleIdentifier,
-                                                                                     Collections.singletonList(SystemProvidedConstants.DALTETRA_BUNDLE),
-                                                                                     Collections.singletonList(DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_BUNDLE_ID,
-                                                                                                                                                                                      bundleIdentifier.bundleId,
-                                                                                                                                                                                      false,
-                                                                                                                                                                                      false)));
+            // A bundle has no sub-items here, so the search is the one for the bundle alone.
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildBundleFilters(bundleIdentifier);
         }
 
         /**
@@ -221,14 +274,9 @@
             // Both the saved model and the saved model version blueprints are listed, and the only
             // item filter is saved_model_id, so any version item that carries the same
             // saved_model_id in the same node and project also matches.
-            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(savedModelIdentifier,
-                                                                                     Lists.newArrayList(SystemProvidedConstants.DALTETRA_SAVED_MODEL,
-                                                                                                        SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION),
-                                                                                     Collections.singletonList(
-                                                                                         DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_ID,
-                                                                                                                                                                 savedModelIdentifier.savedModelId,
-                                                                                                                                                                 false,
-                                                                                                                                                                 false)));
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildSavedModelFilters(savedModelIdentifier,
+                                                                                               Lists.newArrayList(SystemProvidedConstants.DALTETRA_SAVED_MODEL,
+                                                                                                                  SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION));
         }
 
         /**
@@ -237,15 +285,7 @@
          */
         @Override
         public void visit(DSSRetrievableKnowledgeIdentifier retrievableKnowledgeIdentifier) {
-            // Lists.newArrayList with one element gives the same single-blueprint list as
-            // Collections.singletonList in the other visits.
-            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(retrievableKnowledgeIdentifier,
-                                                                                     Lists.newArrayList(SystemProvidedConstants.DALTETRA_RETRIEVABLE_KNOWLEDGE),
-                                                                                     Collections.singletonList(
-                                                                                         DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID,
-                                                                                                                                                                 retrievableKnowledgeIdentifier.retrievableKnowledgeId,
-                                                                                                                                                                 false,
-                                                                                                                                                                 false)));
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildRetrievableKnowledgeFilters(retrievableKnowledgeIdentifier);
         }
 
         /**
@@ -254,24 +294,8 @@
          */
         @Override
         public void visit(DSSSavedModelVersionIdentifier savedModelVersionIdentifier) {
-            // The extra filters are, in order, the blueprint versions filter, saved_model_id
-            // equality and full_model_version_id equality; all three apply on top of the
-            // blueprint, node and project key filters.
-            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(savedModelVersionIdentifier,
-                                                                                     Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION),
-                                                                                     Lists.newArrayList(ArtifactFilter.BlueprintVersionsArtifactFilter.build(
-                                                                                                            Lists.newArrayList(SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.prediction"),
-                                                                                                                               SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.clustering"),
-                                                                                                                               SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.fine_tuning"),
-                                                                                                                               SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.findByVersionId("bv.system.agent"))),
-                                                                                                        DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_ID,
-                                                                                                                                                                                savedModelVersionIdentifier.savedModelId,
-                                                                                                                                                                                false,
-                                                                                                                                                                                false),
-                                                                                                        DSSIntegrationArtifactsSearchQueryBuilder.buildFieldValueArtifactFilter(DSSIntegrationConstants.KEY_DALTETRA_SAVED_MODEL_VERSION_ID,
-                                                                                                                                                                                savedModelVersionIdentifier.fullModelVersionId,
-                                                                                                                                                                                false,
-                                                                                                                                                                                false)));
+            // A version has no sub-items here, so the search is the one for the version alone.
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildSavedModelVersionFilters(savedModelVersionIdentifier);
         }
 
         /**
@@ -314,6 +338,85 @@
     }
 
     /**
+     * The {@code SingleProjectItemQueryBuilder} is an implementation of {@link IDSSItemIdentifierVisitor}
+     * that builds the list of filters to be used to find the identified project item alone.
+     * <p/>
+     * Unlike {@link ProjectItemAndSubItemsQueryBuilder}, it leaves sub-items out; deployer identifiers are rejected.
+     */
+    public static class SingleProjectItemQueryBuilder implements IDSSItemIdentifierVisitor {
+        /**
+         * Starts empty and is replaced by each successful visit; deployer visits throw and leave
+         * it unchanged.
+         */
+        public List<ArtifactFilter> artifactFilters = new ArrayList<>();
+
+        /**
+         * Only the project blueprint is searched, so the items inside the project do not match.
+         */
+        @Override
+        public void visit(DSSProjectIdentifier dssProjectIdentifier) {
+            // Node and project key identify a project, so no item-specific filter is needed.
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(dssProjectIdentifier,
+                                                                                     Collections.singletonList(SystemProvidedConstants.DALTETRA_PROJECT),
+                                                                                     Collections.emptyList());
+        }
+
+        @Override
+        public void visit(DSSDatasetIdentifier datasetIdentifier) {
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildDatasetFilters(datasetIdentifier);
+        }
+
+        @Override
+        public void visit(DSSBundleIdentifier bundleIdentifier) {
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildBundleFilters(bundleIdentifier);
+        }
+
+        /**
+         * Only the saved model blueprint is searched, so the versions of the model do not match
+         * even though they carry the same saved_model_id.
+         */
+        @Override
+        public void visit(DSSSavedModelIdentifier savedModelIdentifier) {
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildSavedModelFilters(savedModelIdentifier,
+                                                                                               Collections.singletonList(SystemProvidedConstants.DALTETRA_SAVED_MODEL));
+        }
+
+        @Override
+        public void visit(DSSRetrievableKnowledgeIdentifier retrievableKnowledgeIdentifier) {
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildRetrievableKnowledgeFilters(retrievableKnowledgeIdentifier);
+        }
+
+        @Override
+        public void visit(DSSSavedModelVersionIdentifier savedModelVersionIdentifier) {
+            artifactFilters = DSSIntegrationArtifactsSearchQueryBuilder.buildSavedModelVersionFilters(savedModelVersionIdentifier);
+        }
+
+        /**
+         * Deployer items are handled by DeployerItemQueryBuilder, so this visit and the three
+         * below reject their identifiers.
+         */
+        @Override
+        public void visit(DSSAPIDeployerInfraIdentifier apiDeployerInfraIdentifier) {
+            ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(apiDeployerInfraIdentifier);
+        }
+
+        @Override
+        public void visit(DSSAPIDeployerDeploymentIdentifier apiDeployerDeploymentIdentifier) {
+            ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(apiDeployerDeploymentIdentifier);
+        }
+
+        @Override
+        public void visit(DSSProjectDeployerInfraIdentifier projectDeployerInfraIdentifier) {
+            ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(projectDeployerInfraIdentifier);
+        }
+
+        @Override
+        public void visit(DSSProjectDeployerDeploymentIdentifier projectDeployerDeploymentIdentifier) {
+            ValidationUtils.throwIllegalArgumentExceptionForDeployerIdentifier(projectDeployerDeploymentIdentifier);
+        }
+    }
+
+    /**
      * The {@code DeployerItemQueryBuilder} is an implementation of {@link IDSSItemIdentifierVisitor}
      * that builds the list of filters to be used to find the possible linked element in a research query.
      * <p/>
@@ -332,8 +435,8 @@
          */
         @Override
         public void visit(DSSProjectIdentifier dssProjectIdentifier) {
-            // The helper named for project identifiers is called, mirroring how the other visitor
-            // rejects deployer identifiers.
+            // The helper named for project identifiers is called, mirroring how the other visitors
+            // reject deployer identifiers.
             ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssProjectIdentifier);
         }
 
